The register and login form tests repeat the same sequence of filling fields and pressing the button for every attempt, so the values that distinguish one attempt from the next are hard to pick out. Make each attempt read as a single step that states only what the user enters. The tests must still cover exactly what they cover today, including retries on an already filled form.

Every attempt in the two form tests is written out field by field. The register test makes three attempts: the first two each take three `type` calls and a `click`, and the third takes one `type` call and a `click`. The login test makes two attempts in the same manner. The password and its confirmation are always the same string, yet each full register attempt spells it twice. A reader has to compare the blocks to see that the first attempt is about password length and the second about the email. A changed view id would also have to be corrected at several call sites.

I want one helper per form, placed beside `type`, which they can both use. A single generic helper taking a button id and pairs of field id and text would also work, but each call would still list the view ids and repeat the password. With `submitRegister` and `submitLogin` the ids live in one place, and the call carries only the email and the password. The helpers should only fill and press, because the expected outcome differs between attempts: a field error, a toast or an opened screen. Those checks stay in the tests.

The retries need care. The third register attempt types only a new email and relies on both password fields still holding their text after the refusal. The second login attempt likewise types only a password and relies on the email staying in place. If the helpers always typed every field, the tests would pass even if the form cleared itself after a failure, which would quietly weaken them. So the password is optional in `submitRegister` and the email is optional in `submitLogin`, and null means the field is not touched. An empty string would be a poor marker, since it is something a user can really leave in a field.

For the first register attempt, the present lines put `abc12` into `etRegPassword` and `etRegConfirmPassword` and then press `btnRegister`. Passing `abc12` once to `submitRegister` produces the same three field values in the same order and the same press, so the expected error is still "Password must be at least 6 characters". For the login retry, the present lines set `etLoginPassword` to `secret1` and press `btnLogin`. Calling `submitLogin` with only that password does the same and leaves `etLoginEmail` as the failed attempt left it.

No new test case is needed, because these are the tests themselves and every assertion keeps its position relative to the presses. What they should go on pinning down is the short password error, the refusal of a taken email in different letter case with no screen started, and the wrong password leaving `session.candidateId` null. A mismatch between password and confirmation cannot be expressed through `submitRegister`, but neither test tries one, and such a case could still call `type` directly.

@@ -34,6 +34,24 @@
 
     private fun AuthActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    // Fills the register form and presses its button. Without a password, both password fields
+    // keep what the previous attempt left in them.
+    private fun AuthActivity.submitRegister(email: String, password: String? = null) {
+        type(R.id.etRegEmail, email)
+        if (password != null) {
+            type(R.id.etRegPassword, password)
+            type(R.id.etRegConfirmPassword, password)
+        }
+        click(findViewById(R.id.btnRegister))
+    }
+
+    // The same for the login form, where the email is the field that may be left as it is.
+    private fun AuthActivity.submitLogin(password: String, email: String? = null) {
+        if (email != null) type(R.id.etLoginEmail, email)
+        type(R.id.etLoginPassword, password)
+        click(findViewById(R.id.btnLogin))
+    }
+
     @Test
     fun registerThroughTheFormOpensTheWizardAndRefusesAShortPasswordOrATakenEmail() {
         // Seeds an account whose email the register step must later refuse.
@@ -41,26 +59,19 @@
         val auth = launch(AuthActivity::class.java)
         click(auth.findViewById(R.id.tabRegister))
 
-        auth.type(R.id.etRegEmail, "new@example.com")
-        auth.type(R.id.etRegPassword, "abc12")
-        auth.type(R.id.etRegConfirmPassword, "abc12")
-        click(auth.findViewById(R.id.btnRegister))
+        auth.submitRegister("new@example.com", "abc12")
         // A five-character password fails the six-character minimum and sets an error on the
         // field.
         assertEquals("Password must be at least 6 characters", auth.findViewById<EditText>(R.id.etRegPassword).error)
 
         // This email differs from the stored one only in letter case and is still refused, so the
         // taken-email check ignores case.
-        auth.type(R.id.etRegEmail, "Taken@example.com")
-        auth.type(R.id.etRegPassword, "abc123")
-        auth.type(R.id.etRegConfirmPassword, "abc123")
-        click(auth.findViewById(R.id.btnRegister))
+        auth.submitRegister("Taken@example.com", "abc123")
         waitFor { lastToast() == "An account with this email address is already registered." }
         // No screen is started when the email is taken.
         assertNull(shadowOf(auth).nextStartedActivity)
 
-        auth.type(R.id.etRegEmail, "new@example.com")
-        click(auth.findViewById(R.id.btnRegister))
+        auth.submitRegister("new@example.com")
         // Registration opens the biodata wizard with IS_FIRST_TIME set and stores a candidate
         // under the session's new id with the entered email.
         val wizard = opened(auth, EditBiodataActivity::class.java)
@@ -73,17 +84,14 @@
         store(candidate("me", "Asha Patel", plan = "Gold"))
         val auth = launch(AuthActivity::class.java)
 
-        auth.type(R.id.etLoginEmail, "me@example.com")
-        auth.type(R.id.etLoginPassword, "wrong12")
-        click(auth.findViewById(R.id.btnLogin))
+        auth.submitLogin(email = "me@example.com", password = "wrong12")
         waitFor { lastToast() == "Invalid email or password. Please check your credentials." }
         // A wrong password shows a toast and leaves the session without a candidate id.
         assertNull(session.candidateId)
 
         // This password is expected to match the stored candidate; on success the id, full name
         // and plan are copied into the session.
-        auth.type(R.id.etLoginPassword, "secret1")
-        click(auth.findViewById(R.id.btnLogin))
+        auth.submitLogin(password = "secret1")
         opened(auth, MainActivity::class.java)
         assertEquals(listOf("me", "Asha Patel", "Gold"), listOf(session.candidateId, session.fullName, session.plan))
     }
